In the import onboarding view model, `onFileSelected` mixes two concerns. The code that claims and clears the importing flag is wrapped around a nested decision about which navigation event each import answer produces. That makes the run's sequence hard to follow and the password routing easy to miss. Please make the two readable separately, with every event, its contents and the order of updates unchanged.

`onFileSelected` has a short job: claim `isImportingFlow`, await the import, publish an event and clear the flag. Today the assignment to `eventFlow.value` sits in the middle of that job and contains a `when` over the answer, with a second `when` over `answer.reason` inside its failure branch. The line that clears the flag only comes after both have closed, so a reader has to go through all the routing rules to confirm that the flag is released after the event is published.

I separate the sequence from the decision. The coroutine keeps two statements: assign the result of `importFile(uri)` to `eventFlow.value`, then set `isImportingFlow.value` to false. `importFile` awaits `importEntriesUseCase` and distinguishes success from failure, while `createFailureEvent` maps an `ImportEntriesReason` to its event. The remark about password problems and ordinals describes only the failure mapping, so it becomes that function's KDoc. Both functions are private, so `onFileSelected` looks the same to the screen and to the flow test that constructs this class.

One alternative is a single mapper that takes the whole answer. Its signature would have to spell out the type arguments of `Answer`, which inference supplies today, and the nested `when` would remain. Letting `importFile` make the call keeps the inference, and passing only the reason onwards removes the nesting. I also considered folding `isImportingFlow` and `eventFlow` into one state holder. That would change which intermediate states a collector can see, because the event and the cleared flag are now two separate updates, so it does not belong in a refactor that promises the same results.

Two inputs show that the results hold. Suppose the import type has ordinal 2 and the use case fails with `BadPassword`. The present inner `when` yields `OnFilePasswordRequired` with the URI as text and `importType` 2, and `createFailureEvent` builds the same event from the same `uri` and the same `importType` property. If the use case succeeds with the value 12, both forms yield `OnFileImported` with `importedEntriesCount` 12. Any reason other than the two password ones still falls to `else` and carries its own ordinal in `OnFileImportFailed`. The guard in front of the launch is unaffected, so a second file picked during an import is still dropped. An exception thrown by the use case also behaves as before: it leaves the coroutine before an event is published or the flag is cleared. Changing that would be a behaviour decision of its own.

`importFile` has to be a `suspend` function because it awaits the use case inside the launched coroutine, whereas `createFailureEvent` does no waiting and stays an ordinary function. A test should pin down the three outcomes through the public entry point: a success with its count, each of `MissingPassword` and `BadPassword` with the URI text and type ordinal, and one other reason with its ordinal. It should also check that `isImporting` is false once the event has been delivered. The private functions need no tests of their own.

@@ -55,17 +55,7 @@
         // Atomically claims the importing flag, so a file picked while an import runs is dropped.
         if (!isImportingFlow.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            eventFlow.value = when (val answer = importEntriesUseCase(uri, importType)) {
-                is Answer.Success -> ImportOnboardingEvent.OnFileImported(importedEntriesCount = answer.value)
-                is Answer.Failure -> when (answer.reason) {
-                    // A password problem routes to the password screen, carrying the file URI as
-                    // text and the type's ordinal. Every other failure carries the reason's
-                    // ordinal, the form the error destination reads.
-                    ImportEntriesReason.MissingPassword, ImportEntriesReason.BadPassword ->
-                        ImportOnboardingEvent.OnFilePasswordRequired(uri = uri.toString(), importType = importType.ordinal)
-                    else -> ImportOnboardingEvent.OnFileImportFailed(reason = answer.reason.ordinal)
-                }
-            }
+            eventFlow.value = importFile(uri)
             isImportingFlow.value = false
         }
     }
@@ -76,6 +66,26 @@
         eventFlow.compareAndSet(expect = event, update = ImportOnboardingEvent.Idle)
     }
 
+    /**
+     * Awaits the import of the file and returns the event that announces its outcome.
+     */
+    private suspend fun importFile(uri: Uri): ImportOnboardingEvent =
+        when (val answer = importEntriesUseCase(uri, importType)) {
+            is Answer.Success -> ImportOnboardingEvent.OnFileImported(importedEntriesCount = answer.value)
+            is Answer.Failure -> createFailureEvent(uri, answer.reason)
+        }
+
+    /**
+     * A password problem routes to the password screen, carrying the file URI as text and the type's
+     * ordinal. Every other failure carries the reason's ordinal, the form the error destination reads.
+     */
+    private fun createFailureEvent(uri: Uri, reason: ImportEntriesReason): ImportOnboardingEvent =
+        when (reason) {
+            ImportEntriesReason.MissingPassword, ImportEntriesReason.BadPassword ->
+                ImportOnboardingEvent.OnFilePasswordRequired(uri = uri.toString(), importType = importType.ordinal)
+            else -> ImportOnboardingEvent.OnFileImportFailed(reason = reason.ordinal)
+        }
+
     private companion object {
 
         /** The argument of the import onboarding destinations. */
